The shelf tests only ask whether repair is offered at all, at power 35 with no blacklist and nothing already listed. They never check that repair offered through the treasure-shelf flag still follows the other rules for project enchantments. Those rules are the power windows, the blacklist and skipping an enchantment that is already in the list. A regression could let the flag bypass those rules unnoticed. I want tests that pin down the level at which repair joins inside a shelf selection, at several powers, blacklisted and already listed.

Today the only way the suite looks at REPAIR is offersRepair(Item). It calls additional with an empty original list, power 35 and an empty blacklist, then answers true if any returned instance is REPAIR. That is enough to show the shelf flag switching on and off: inside a shelf selection, for a nested non-shelf selection, after a failure and at the table. It says nothing about how repair is offered once the flag is on. It never reports the level, and it never varies power, blacklist or original list.

The other project enchantments have those rules tested through WARD. projectEnchantmentsJoinAtTheHighestLevelTheirWindowHolds covers the windows. blacklistedListedOrRejectingEnchantmentsAreSkipped covers the blacklist, an entry already listed, and a stack the predicate rejects. REPAIR is different because its own predicate, s -> false, accepts nothing. The flag is its only way in. That is exactly where an implementation could plausibly take a shortcut, for example appending REPAIR at a fixed or maximum level, or ignoring the blacklist once the flag is up. Either would still pass every current check, because at power 35 the highest window is level 3 and nothing is blacklisted.

All three enchantments go through the same enchantment() helper. So REPAIR has the same EnchantmentInfo: max level 3 and windows 10*level to 10*level+30, which is 10–40, 20–50 and 30–60. That gives concrete expectations for TOOL inside a shelf selection. Power 35 should give level 3, 25 should give level 2, 15 level 1, and 70 nothing, since 70 lies above 60. A blacklist holding REPAIR should give nothing. An original list that already holds REPAIR at level 1 should show only that level-1 entry, with no second REPAIR at level 3. Under the present lines none of these are asserted. offersRepair would answer true, true, true, false, false, true if asked. It cannot tell level 1 from level 3, and it cannot tell a fresh REPAIR from one carried over from the original list.

I want the level, not a boolean. So I add a small helper, repairLevels, next to offersRepair. It runs additional for TOOL with a given original list, power and blacklist, keeps only the REPAIR entries, and maps them to f_44948_. An empty result means repair is not offered. A single-element list gives the level. Two elements would reveal a duplicate, which the listed-entry case needs to see. I filter to REPAIR rather than comparing whole name lists. WARD also accepts TOOL, so the full list holds WARD too, and the order between WARD and REPAIR is an ordering detail that I do not want to pin here. offersRepair stays as it is, because the existing tests and tableOffersRepair depend on it.

The checks have to run while a shelf selection is in progress. That is what probing is for: it runs the probe on every bounded int draw. The probe can run several times per selection, so the new test records its results only on the first call, guarded by seen.isEmpty(). Then I compare the whole recorded list once the selection returns. Asserting inside the probe would also work, because the failure would propagate out of select, as the IllegalStateException case already shows. Collecting keeps the assertion in one readable place and matches how the other shelf tests are written. Like the existing treasure test, this relies on select(true, probing(7, …)) for TOOL at power 35 drawing at least once. That test already records four probe results from the same seed, so at least one draw happens.

I also considered widening offersRepair itself to take power and blacklist. That would touch every existing call site for no gain, and it would still return a boolean. A separate helper keeps the current tests untouched and says what it measures.

After the outer selection returns, I add one more check: repairLevels at power 15 is empty. The existing assertFalse(offersRepair(TOOL)) only tries power 35. Checking a different power confirms that the flag really is off rather than the window merely happening to exclude it.

The expected list for the test is [[3], [2], [1], [], [], [1]], in the order power 35, 25, 15, 70, blacklisted, already listed. For the listed case, the first test shows that additional keeps the original entries in front. So the level-1 REPAIR I pass in comes back, and the assertion is that nothing else named REPAIR joins it.

Comments need to follow. The header paragraph lists what the file checks and should mention that repair offered through the flag obeys the same windows, blacklist and listed-entry rules. The doc comment on REPAIR says it can be offered only through the shelf flag. I extend it to say that, once offered, it follows the shared rules, so a reader of the constant knows where that is tested.

Nothing existing changes meaning: no assertion is loosened, and the existing helpers and tests keep their signatures and expectations. If any of these new expectations fails, the likely cause is that the shelf path in additional treats REPAIR separately from the other project enchantments. That is exactly what the new test is meant to catch.

@@ -4,7 +4,8 @@
  * repair offerable only while a selection runs, and it puts the outer value back afterwards. The
  * select mixin reads that flag from blocks around the table. The three static enchantments share
  * one registration helper, and probing wraps a seeded random source so checks can run in the
- * middle of a selection.
+ * middle of a selection. Repair offered through the shelf flag still obeys the same power
+ * windows, blacklist and listed-entry rules as the other project enchantments.
  */
 package dorvovo.compat;
 
@@ -54,6 +55,8 @@
     static final Enchantment OTHER = enchantment("examplemod:test_other", new Enchantment(s -> !s.m_41619_()));
     /**
      * REPAIR's own predicate accepts no stack, so it can be offered only through the shelf flag.
+     * Once offered, it joins at the level its window allows and respects the blacklist and the
+     * original list like any other project enchantment.
      */
     static final Enchantment REPAIR = enchantment("thaumcraft:test_repair", new LegacyRepairEnchantment(s -> false));
 
@@ -77,6 +80,17 @@
         // Power 35, no original list and no blacklist; true just when REPAIR is among the returned
         // instances.
         return additional(List.of(), 35, item, Set.of()).stream().anyMatch(e -> e.f_44947_ == REPAIR);
+    }
+
+    /**
+     * The levels of every REPAIR entry that additional returns for TOOL; empty when repair is not
+     * offered, and more than one entry would mean it was added next to a listed one.
+     */
+    static List<Integer> repairLevels(List<EnchantmentInstance> original, int power, Set<Enchantment> blacklist) {
+        return additional(original, power, TOOL, blacklist).stream()
+                .filter(e -> e.f_44947_ == REPAIR)
+                .map(e -> e.f_44948_)
+                .toList();
     }
 
     /** A seeded random source that runs the probe each time the selection draws from it. */
@@ -145,6 +159,31 @@
         // own pick from the same seed.
         assertEquals(names(RealEnchantmentHelper.selectEnchantment(RandomSource.m_216335_(7), new ItemStack(TOOL), 35, 0, 0, 0, false, Set.of())),
                 names(chosen));
+    }
+
+    @Test
+    void shelfRepairFollowsPowerWindowsBlacklistAndListedEntries() {
+        List<List<Integer>> seen = new ArrayList<>();
+        select(true, probing(7, () -> {
+            // The probe runs on every draw; only the first run records, so each case appears once.
+            if (!seen.isEmpty()) {
+                return;
+            }
+            // Same windows as WARD: 35 gives level 3, 25 level 2, 15 level 1, and 70 lies above
+            // 60, the top of every window.
+            seen.add(repairLevels(List.of(), 35, Set.of()));
+            seen.add(repairLevels(List.of(), 25, Set.of()));
+            seen.add(repairLevels(List.of(), 15, Set.of()));
+            seen.add(repairLevels(List.of(), 70, Set.of()));
+            // A blacklisted REPAIR is skipped although the shelf flag is on.
+            seen.add(repairLevels(List.of(), 35, Set.of(REPAIR)));
+            // REPAIR already listed at level 1 is not added again, although power 35 would give
+            // level 3.
+            seen.add(repairLevels(List.of(new EnchantmentInstance(REPAIR, 1)), 35, Set.of()));
+        }));
+        assertEquals(List.of(List.of(3), List.of(2), List.of(1), List.of(), List.of(), List.of(1)), seen);
+        // Once the selection returns, repair is not offered at another power either.
+        assertEquals(List.of(), repairLevels(List.of(), 15, Set.of()));
     }
 
     @Test
